Dumping a byte buffer through the byte-dump helper produces one log line per byte. For keys, packets or any buffer longer than a few bytes this floods the log, interleaves with other output and makes the data hard to read or copy back out. Callers should be able to ask for several bytes on each line, in the same "0x.., " format and with the same indentation. Existing calls with a tag, array and indent count must keep producing exactly what they produce today: one line per byte, "null" for a null array and nothing for an empty one.

Today `dumpByteArray(String tag, byte[] data, int indentCount)` builds an indent string of `indentCount` tabs. For a null array it logs `indent + "null"` and returns. Otherwise it loops over the array and calls `Log.d` once per element with `indent + String.format("0x%02x, ", data[i])`. The comment above that call already says it logs one line per byte. That choice is the whole problem. A 256-byte buffer becomes 256 separate log entries, each with its own logcat header, and nothing can group them.

I want a four-argument overload that takes a `bytesPerLine` count. The three-argument method stays and forwards to it with 1. Nothing calls this helper from elsewhere in the program as far as I know, but it is public, so its signature and output must not change. Forwarding with 1 keeps it byte-for-byte identical. I prefer an overload to a static setting that changes line width for every caller. A global switch would make one caller's dump depend on what another caller set, and this class otherwise only holds constants and load-time state.

The new method keeps the same indent construction and the same null handling, so a null array still logs the indent followed by "null" exactly once. For the data it appends each formatted byte to a `StringBuilder`. It flushes the builder to `Log.d` with the indent prefix when `(i + 1) % bytesPerLine == 0` or when `i` is the last index, then clears it with `setLength(0)`. The last-index check matters because without it a short final group, for example the 17th byte with 16 per line, would never be logged. Each byte keeps the "0x%02x, " format, trailing comma and space included. A full line therefore ends in ", ", which matches what each single-byte line ends in today.

There are a few edge cases. A `bytesPerLine` of zero would make the modulo divide by zero, and a negative one would act as its absolute value. I clamp it to 1, which falls back to today's behaviour instead of throwing from a logging helper. An empty array never enters the loop, so nothing is logged, the same as now. A very large `bytesPerLine` puts everything on one line, and logcat may truncate an entry that is too long. That is the caller's choice, and I do not cap it here. I do not reuse `getIndentStr` for the indent, because it caps at 16 tabs and the current dump does not. Switching would quietly change output for callers passing larger indent counts.

On formatting, `%02x` with a `Byte` argument prints the unsigned two-digit form, so -1 still comes out as "0xff, ". The existing comment on that line stays accurate about `%02x`, though I drop its per-byte claim and describe the per-line grouping in a separate comment. The old wording, "one line per byte", is only true of the three-argument form now, so I move that statement into a short doc comment on that method.

Here is a concrete case. Take `data = {0x01, 0x02, 0x03}` with indent count 1. Under the present code, or through the unchanged three-argument form, this logs three lines: "\t0x01, ", "\t0x02, " and "\t0x03, ". Through the new overload with `bytesPerLine = 2` it logs two lines, "\t0x01, 0x02, " then "\t0x03, ", because the second byte fills a line and the third is the last index. With `bytesPerLine = 16` and a 32-byte array it logs exactly two lines of 16 entries each.

A test should pin down several things. The three-argument form must log exactly `data.length` lines. A partial last group must be flushed. A zero or negative width must behave like 1. Null must log "null" with the indent. The count of `Log.d` calls should equal the ceiling of length over width.

Only the dump helper changes. The static initializer, the version lookup and the product-state functions are untouched, and no new import is needed because `StringBuilder` is in `java.lang`.

@@ -89,7 +89,18 @@
         }
     }
 
+    /**
+     * Logs one line per byte; same as dumpByteArray(tag, data, indentCount, 1).
+     */
     public static final void dumpByteArray(String tag, byte[] data, int indentCount) {
+        dumpByteArray(tag, data, indentCount, 1);
+    }
+
+    /**
+     * Logs data with up to bytesPerLine bytes on each line, every byte written as "0x%02x, ".
+     * A bytesPerLine of zero or less is treated as 1.
+     */
+    public static final void dumpByteArray(String tag, byte[] data, int indentCount, int bytesPerLine) {
         String indent = "";
         for (int i = 0; i < indentCount; i++)
             indent += "\t";
@@ -98,10 +109,18 @@
             Log.d(tag, indent + "null");
             return;
         }
+        if (bytesPerLine <= 0)
+            bytesPerLine = 1;
+        StringBuilder line = new StringBuilder();
         for (int i = 0; i < data.length; i++) {
-            // Logs one line per byte, and %02x prints a byte in its unsigned form, so -1 appears
-            // as "0xff, ".
-            Log.d(tag, indent + String.format("0x%02x, ", data[i]));
+            // %02x prints a byte in its unsigned form, so -1 appears as "0xff, ".
+            line.append(String.format("0x%02x, ", data[i]));
+            // Flush when the line is full or the last byte is reached, so a short final group
+            // still gets its own line.
+            if ((i + 1) % bytesPerLine == 0 || i == data.length - 1) {
+                Log.d(tag, indent + line.toString());
+                line.setLength(0);
+            }
         }
     }
 
